The outbound scan screen shows advert cover images in a small WebView, shrunk to its width on a page fixed at scale 1.0. Tapping an image does nothing, so small print on an advert cannot be read and staff cannot show it properly to a customer. Tapping a cover image should open that image alone, full screen on a black background, with pinch to zoom. The back key or a visible close button should return to the scan screen. The banner itself should look as it does today, and the enlarged image must not outlive the screen's view.

The banner is a single HTML page that `initData` assembles as a string. It walks the advert list, skips entries whose `adFrontCoverImage` is null or empty, and appends a bare `<img>` for each of the others. The result goes to `loadDataWithBaseURL` with a null base URL. Nothing in that markup reacts to a tap, and the `WebViewClient` installed in `initView` is used only to set the rounded outline in `onPageFinished`.

The page also rules out magnification. Its viewport tag sets the initial, minimum and maximum scale to 1.0, and the `max-width:100%` rule shrinks any wide cover to the WebView width. That is sensible for a strip on a scanning screen, but an advert designed as a poster loses its small print, and the user has no way to get it back.

The simplest idea is to raise the maximum scale and enable zoom on the banner itself. I decide against it because the banner is a rounded, clipped area that shares the screen with the scan and input buttons. Zooming inside it would show a small window onto a large picture, and the user would have to pinch back out to restore the normal look. A separate full-screen view leaves the banner as it is and gives the image all the available space.

For the tap itself I can either watch touch events on the WebView and ask what lies under the finger, or make each image a link. Links fit this code better, because the HTML is already built here and a `WebViewClient` is already installed. The browser engine then decides what counts as a tap and what counts as a scroll. No JavaScript is needed either.

Each link carries only an index, in the form `banner:0`, `banner:1` and so on. Giving the scheme explicitly matters because the page has a null base URL, so a relative link would have nothing useful to resolve against. I keep the image URLs in a field, `bannerImages`, and look the index up there. That way the client never has to recover an image URL from link text that has been escaped for HTML.

The index must refer to the filtered list and not to the advert list. Take three adverts whose covers are `a.jpg`, an empty string and `b.jpg`. Today the body becomes `<img src="a.jpg"><img src="b.jpg">`, and tapping either image has no effect. With the change, `bannerImages` holds `a.jpg` and `b.jpg`, and the body becomes the same two tags wrapped in links to `banner:0` and `banner:1`. Tapping the second image reads index 1 and opens `b.jpg`, although that advert sits at position 2 in the reply.

On the client side I override the `shouldOverrideUrlLoading` variant that takes a `String`. It is deprecated, but the newer variant that takes a request delegates to it by default, so one override covers both old and new platform versions. For any URL that does not start with `banner:` it returns false, which is also what the base class returns, so other navigation behaves as before. For a banner link it returns true, so the page stays where it is and `onPageFinished` has no new page to react to.

A malformed or out-of-range index should do nothing. `toIntOrNull` and `getOrNull` cover that: `banner:7` on a page with two images is consumed without opening anything. Our own markup never produces such a link, but the lookup depends on a field staying in step with a page that loads asynchronously, so I prefer a lookup that cannot throw.

The preview is a platform `Dialog` with the black full-screen theme, holding a WebView and a close icon in the top corner. I use a WebView again because the file already displays remote images that way, and because it offers pinch zoom without an image loader or a custom zooming view. The dialog handles the back key itself. The close icon helps users who do not expect the back key to work there, and it has a content description for screen readers.

Both pages need the same head, style rule and image escaping, so I move that markup into `imagePage` and the tag into `imageTag`. Apart from their bodies, the only difference between the pages is the maximum scale: the banner passes 1.0 as today, and the preview passes 5.0. The preview also needs settings that the banner does not. Built-in zoom has to be on for pinching to work, the on-screen zoom buttons are hidden, and `useWideViewPort` makes the WebView honour the viewport tag.

Lifetime needs care, since a dialog is a window attached to the activity and not part of the fragment's view. If the view goes away while the preview is open, for example on rotation, the window would leak. I therefore dismiss it in `onDestroyView`. The preview is not reopened after a rotation, and I accept that because one tap brings it back. The dismiss listener detaches and destroys the preview's WebView, and it does so for the back key, the close icon and the teardown alike.

Two quick taps could also deliver two links before the first window takes over input. `showBannerPreview` returns early while `previewDialog` is set, and the dismiss listener clears that field, so at most one preview is open and a later tap works again. Everything here runs on the main thread, so a plain nullable field is enough.

The fragment's public surface does not change. `ScanOutboundActivity` creates it with the no-argument constructor, and that still works because the new state consists of private fields with initial values. The banner keeps its viewport values, its style rule and its order of images. The class comment describes the banner as plain rendered images, so it has to mention the tap as well.

A test should pin down the index mapping first: with an empty cover between two valid ones, tapping the second visible image must open the second valid URL. It should also check that a URL outside the `banner:` scheme is not intercepted, and that a cover URL containing a quote or an ampersand appears escaped on both pages. On a device, I would check that the preview pinches, that back and the close icon both dismiss it, that it can be opened again afterwards, and that rotating with it open leaves no leaked window.

@@ -2,23 +2,29 @@
  * Shows an outbound scanning screen where a member code is obtained by scanning a QR code, and a
  * second entry point opens a phone-verification dialog. Once the view exists, initView wires the
  * clicks and the WebView and then initRequest sets up two loaders. The banner loader fetches right
- * away and renders its cover images as HTML in the WebView. The member loader is only fired from
+ * away and renders its cover images as HTML in the WebView, where a tap on an image opens it in a
+ * full-screen dialog that can be pinched to zoom. The member loader is only fired from
  * onActivityResult with the scanned code, and a non-null reply opens ScanOutboundDetailActivity
  * with a MemberInfo built from it.
  */
 package com.syrazo.nestle.ui.store
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Outline
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.king.zxing.CameraScan
 import com.syrazo.nestle.R
@@ -42,6 +48,16 @@
     private lateinit var dialog: ScanVerifyPhoneDialog
     private lateinit var loadData: LoadData<OutboundUserEntity>
     private lateinit var advData: LoadData<MutableList<HomeEntity.BannerAdvert>>
+    // Cover image URLs in the order of the banner page; a tapped link carries an index into it.
+    private var bannerImages: List<String> = emptyList()
+    // The open full-screen preview, or null when there is none.
+    private var previewDialog: Dialog? = null
+
+    companion object {
+        // Scheme of the links around the cover images, followed by the index of the image.
+        private const val BANNER_LINK = "banner:"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initRequest()
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of the activity, so it does not go away with the view by itself.
+        previewDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initRequest() {
@@ -97,18 +119,14 @@
             return
         }
         requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-        // The viewport meta tag and the img max-width rule scale each image to the WebView width
-        // without zooming.
-        val stringBuilder = StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\"/><style>img { height: auto; width: auto; max-width:100%;}</style></head><body  style=\"margin:0;padding:0\">")
-        for (s in list){
-            if (!s.adFrontCoverImage.isNullOrEmpty()) {
-                // htmlEncode escapes the URL so a quote in it cannot end the src attribute early.
-                stringBuilder.append("<img src=\"" + TextUtils.htmlEncode(s.adFrontCoverImage) + "\">")
-            }
-        }
-        stringBuilder.append("</body></html>")
+        bannerImages = list.mapNotNull { it.adFrontCoverImage }.filter { it.isNotEmpty() }
+        val stringBuilder = StringBuilder()
+        bannerImages.forEachIndexed { index, image ->
+            // The WebViewClient set in initView turns a tap on this link into a preview.
+            stringBuilder.append("<a href=\"$BANNER_LINK$index\">" + imageTag(image) + "</a>")
+        }
         // A null base URL suits this page because every image is given by its own src.
-        requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,stringBuilder.toString(), "text/html","UTF-8",null)
+        requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,imagePage("1.0", stringBuilder.toString()), "text/html","UTF-8",null)
     }
 
     private fun initView() {
@@ -120,6 +138,19 @@
         requireView().findViewById<WebView>(R.id.webView).clipToOutline = true
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object :
             WebViewClient() {
+            // The variant that takes a WebResourceRequest delegates to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || !url.startsWith(BANNER_LINK)) {
+                    return false
+                }
+                val index = url.substring(BANNER_LINK.length).toIntOrNull()
+                if (index != null) {
+                    bannerImages.getOrNull(index)?.let { showBannerPreview(it) }
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The outline is set once the page has loaded, so it uses the WebView size at that
                 // time.
@@ -132,6 +163,58 @@
                 }
             }
         }
+    }
+
+    // The viewport meta tag and the img max-width rule fit wide images to the WebView width. A
+    // maxScale of 1.0 fixes the page at that size, a larger one leaves room for zooming.
+    private fun imagePage(maxScale: String, body: String): String {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=$maxScale\"/><style>img { height: auto; width: auto; max-width:100%;}</style></head><body  style=\"margin:0;padding:0\">" + body + "</body></html>"
+    }
+
+    private fun imageTag(image: String): String {
+        // htmlEncode escapes the URL so a quote in it cannot end the src attribute early.
+        return "<img src=\"" + TextUtils.htmlEncode(image) + "\">"
+    }
+
+    private fun showBannerPreview(image: String) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null) {
+            return
+        }
+        val activity = requireActivity()
+        val preview = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageWebView = WebView(activity)
+        imageWebView.setBackgroundColor(Color.BLACK)
+        // Makes the WebView honour the viewport tag, and with it the larger maximum scale.
+        imageWebView.settings.useWideViewPort = true
+        // Pinching needs the built-in zoom; its on-screen buttons stay hidden.
+        imageWebView.settings.builtInZoomControls = true
+        imageWebView.settings.displayZoomControls = false
+        imageWebView.loadDataWithBaseURL(null, imagePage("5.0", imageTag(image)), "text/html", "UTF-8", null)
+
+        val closeView = ImageView(activity)
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeView.contentDescription = "关闭"
+        val padding = dp(12).toInt()
+        closeView.setPadding(padding, padding, padding, padding)
+        closeView.setOnClickListener { preview.dismiss() }
+
+        val content = FrameLayout(activity)
+        content.addView(imageWebView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(closeView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END))
+        preview.setContentView(content)
+        // Runs for the back key, the close icon and onDestroyView alike.
+        preview.setOnDismissListener {
+            previewDialog = null
+            content.removeView(imageWebView)
+            imageWebView.destroy()
+        }
+        previewDialog = preview
+        preview.show()
     }
 
     override fun onClick(v: View) {
